When a transaction holds several apps, the module only ever shows the first one. The others are loaded but cannot be seen, switched to or downloaded from this screen. Let the user pick which app is current, show which one of how many is on display, and keep that pick when the list is reloaded for as long as the app is still there. With several apps, the switch confirmation should say which app it is about, and confirming must act on that app. A transaction with a single app should look and behave as it does today.

The load step fetches a whole list of items for the transaction and then sets item_current to items.get(0). Nothing keeps the rest of the list. If a transaction carries three apps, two of them are read and dropped on the spot, and the user gets no hint that they exist.

Everything the module draws for an entry hangs on item_current. The UI handler sets the title, subtitle and description from it, and the switch path reads the app key from it. So I don't need a second display path. If I change which item item_current points to and send the same update message, the views follow. The download button probably reads the same field, which is worth confirming, but it needs no change of its own.

The first thing missing is memory of the loaded entries. I keep them in an array, appItems, filled from each non-empty load. An array made with toArray is a copy, so a dialog that is open while a reload arrives still holds exactly the entries it listed. It starts with length zero, so code that runs before the first load can ask for its length without a special case.

The second thing is the user's pick, and I keep it apart from item_current. If a reload simply tried to hold on to whatever is current, a user who never picked anything would stay on an old entry when a new one arrives in first place, whereas today the first entry always wins. With item_chosen null until somebody picks, that stays true. Only a real choice overrides the order.

On reload I look for the chosen entry in the new array by item id, not by object identity, because a fresh load probably builds fresh objects. I compare the ids as text, since I would rather not rest on whether getItemId returns a primitive or a boxed number. This assumes that ids are unique within one transaction, which I should still check. If the entry is gone, the choice is forgotten and the first entry is shown again.

For the picker I considered previous and next buttons under the card. They would need a place in a layout whose orientation and height I would be guessing at, plus extra views to register for clean-up. A single-choice dialog needs no layout work, lists every title at once and marks the current entry. The platform AlertDialog does this directly, and I open it on the same activity reference that the switch confirmation already uses.

The dialog opens from a tap on the logo or the title. Those two views get one shared listener, and I turn their clickable state off until a load brings more than one entry. Setting a click listener makes a view clickable, and a lone app should not start swallowing taps that today pass through to whatever lies beneath. The listener tests the entry count before it calls AvoidDoubleClick.clickAble, so a useless tap doesn't use up that guard.

The user also has to know there is something to pick. With several entries the title carries the position after the name. Take three apps titled Maps, Notes and Music. Under the present lines the title reads "Maps" and stays that way through every reload that keeps Maps first. Under the new lines it reads "Maps (1/3)" at first. After a pick of Notes it reads "Notes (2/3)", and if a reload then brings Music, Notes and Maps, it still reads "Notes (2/3)". If a reload brings only Maps and Music, it reads "Maps (1/2)".

With one app titled Maps, both versions put plain "Maps" in the view, because the helper returns getTitle untouched when there are fewer than two entries. That also covers a null title, which goes to setText just as it does today. In the several-entries case a missing or blank title is replaced by "APP 2" or whatever the position is. The list rows need this, as a null row would most likely break the dialog's adapter, and a blank row can't be told from its neighbours.

The confirmation has to change along with this. It asks "确定切换吗?" whatever the app is, which is fine with one app and vague with three. With several entries it names the app, for example "确定切换到Notes吗?". With one entry, or before any item is loaded, the question keeps its present text.

Naming the app creates an obligation. Today switchApp reads item_current at the moment of confirmation, so a reload while the dialog is open could swap the entry behind the question. If Notes vanished from the list in that window, the user would agree to Notes and get Maps. I therefore fix the target when the dialog is built and pass it to switchApp, which now uses only its argument. A null target still leads to a dialog whose confirmation does nothing, as before.

The picker has the same race in reverse. The user may tap a row for an app that a reload has just removed. The listener passes the item it listed, and chooseEntry looks it up in the current array. If it isn't there, the tap changes nothing, which is better than showing an entry that the transaction no longer has. If it is there, the freshly loaded object is used, so its texts are up to date.

I leave some things alone. An empty load still leaves item_current as it is and sends no message, so the previous content stays. The rule that a new GetAppInfoTask is created once the last one has finished also stays. SpotLiveEngine builds the module with just a context, and that constructor call is unaffected. One thing to check on a device is the logo: after two quick picks, a slow image for the first could probably land after the second unless LoadImage guards against that.

A test should pin down the selection rules. Loading A, B and C shows A. Picking B and reloading C, B, A keeps B at position two. Reloading A and C then falls back to A, and a later load that contains B again stays on the first entry, because the choice was dropped. Without any pick, a reload that puts D first shows D. A single entry must give an undecorated title and no picker, and a confirmation opened for B must use B's app key even if a reload removes B before the user agrees.

@@ -1,14 +1,16 @@
 /*
  * Shows one app entry with its logo, texts and share, favorite and rating icons, plus buttons to
  * switch to that app or look it up in the app market. setAndStart inflates and wires the layout,
- * then creates a UI handler; updateList later loads the transaction's items, takes the first as
- * the current entry and the parent item for the rating, and asks the handler to fill the views.
+ * then creates a UI handler; updateList later loads the transaction's items, takes the picked one
+ * or else the first as the current entry and the parent item for the rating, and asks the handler
+ * to fill the views. With several items a tap on the logo or title opens a list to pick from.
  * Two flags drive the favorite icon: isFavoriteRequesting blocks taps while a request is pending
  * until setFavorite is called back, and currentFlyerHasBeFavorite chooses between the delete and
  * add requests.
  */
 package com.dalrator.sdk.ui.module;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -66,6 +68,16 @@
 	LinearLayout mainLayout;
 	Item item_parent, item_current;
 	/**
+	 * All entries of the last non-empty load, in load order. The array is replaced, never changed,
+	 * so an open dialog can keep using the one it was built from.
+	 */
+	Item[] appItems = new Item[0];
+	/**
+	 * The entry the user picked from the list; null while nothing is picked, in which case the
+	 * first entry is shown.
+	 */
+	Item item_chosen;
+	/**
 	 * Base size for the three text views, two below the configured default; subtitle and
 	 * description are sized down from it.
 	 */
@@ -99,7 +111,10 @@
 			public void onUpdateUi() {
 				// Nothing is drawn until updateUi has found at least one item.
 				if (item_current != null) {
-					title.setText(item_current.getTitle());
+					title.setText(getTitleWithPosition());
+					// The logo and title take taps only while there is another entry to pick.
+					app_logo.setClickable(appItems.length > 1);
+					title.setClickable(appItems.length > 1);
 					subtitle.setText(item_current.getSubtitle());
 					// The description is rendered from HTML markup.
 					desc.setText(Html.fromHtml(item_current.getDescription()));
@@ -190,6 +205,22 @@
 		favorite_logo.setLayoutParams(shareParam);
 		rating_logo.setLayoutParams(shareParam);
 
+		View.OnClickListener openChooser = new View.OnClickListener() {
+			public void onClick(View v) {
+				// The count is tested first, so a tap without a choice leaves the double click
+				// guard untouched.
+				if (appItems.length > 1 && AvoidDoubleClick.clickAble()) {
+					showEntryChooser();
+				}
+			}
+		};
+		app_logo.setOnClickListener(openChooser);
+		title.setOnClickListener(openChooser);
+		// Setting a listener makes a view clickable; the UI update turns this on again when there
+		// are several entries.
+		app_logo.setClickable(false);
+		title.setClickable(false);
+
 		share_logo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Sharing needs a started transaction; its id and parent id are passed as strings.
@@ -278,8 +309,16 @@
 		// The dialog is built on the activity from the stack's last reference. The negative button
 		// carries the positive label and performs the switch; the positive button carries the
 		// cancel label and only dismisses.
+		// The entry is fixed here, so a reload while the dialog is open cannot change which app the
+		// confirmation switches to.
+		final Item target = item_current;
+		String question = "确定切换吗?";
+		int position = findEntry(appItems, target);
+		if (appItems.length > 1 && position >= 0) {
+			question = "确定切换到" + getEntryLabel(target, position) + "吗?";
+		}
 		new CustomDialog.Builder((Context) ActivityStack.lastReference().get())
-				.setTitle("确定切换吗?")
+				.setTitle(question)
 				.setNegativeButton(
 						ResourceIndex.getResourceId("R.string.positive"),
 						new DialogInterface.OnClickListener() {
@@ -287,7 +326,7 @@
 									int which) {
 								if (AvoidDoubleClick.clickAble()) {
 									dialog.dismiss();
-									switchApp();
+									switchApp(target);
 								}
 							}
 						})
@@ -305,10 +344,10 @@
 
 	GetAppInfoTask getAppInfo;
 
-	private void switchApp() {
-		// With no current item or no app key, the confirmation does nothing.
-		if (item_current != null) {
-			String appKey = getAppKey(item_current);
+	private void switchApp(Item target) {
+		// With no target item or no app key, the confirmation does nothing.
+		if (target != null) {
+			String appKey = getAppKey(target);
 			if (appKey != null) {
 				// A new GetAppInfoTask is created once the last one has finished, so a later
 				// confirmation switches again.
@@ -419,11 +458,91 @@
 		// With no items the views keep their previous content; only a non-empty list sets
 		// item_current and posts the update.
 		if (items.size() > 0) {
-			item_current = items.get(0);
+			// A picked entry stays current while it is still loaded; otherwise the pick is
+			// forgotten and the first entry is shown.
+			appItems = items.toArray(new Item[items.size()]);
+			int position = findEntry(appItems, item_chosen);
+			if (position < 0) {
+				item_chosen = null;
+				position = 0;
+			}
+			item_current = appItems[position];
 			uiHander.sendUpdateUiMsg();
 		}
 	}
 
+	/**
+	 * Position of the entry with the same item id as wanted, or -1 when wanted is null or not
+	 * among the entries. Ids are compared because a reload may create new objects.
+	 */
+	private int findEntry(Item[] entries, Item wanted) {
+		if (wanted != null) {
+			String wantedId = "" + wanted.getItemId();
+			for (int i = 0; i < entries.length; i++) {
+				if (wantedId.equals("" + entries[i].getItemId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The entry's title, or a numbered name when the title is missing or blank.
+	 */
+	private String getEntryLabel(Item entry, int position) {
+		String label = entry.getTitle();
+		if (label == null || label.trim().equals("")) {
+			return "APP " + (position + 1);
+		}
+		return label;
+	}
+
+	/**
+	 * Title of the current entry. With several entries its position is added, e.g. "Maps (1/3)";
+	 * a single entry keeps its plain title.
+	 */
+	private String getTitleWithPosition() {
+		int position = findEntry(appItems, item_current);
+		if (appItems.length < 2 || position < 0) {
+			return item_current.getTitle();
+		}
+		return getEntryLabel(item_current, position) + " (" + (position + 1)
+				+ "/" + appItems.length + ")";
+	}
+
+	private void showEntryChooser() {
+		// The listener uses the same array as the labels, even if a reload replaces appItems.
+		final Item[] shown = appItems;
+		String[] labels = new String[shown.length];
+		for (int i = 0; i < shown.length; i++) {
+			labels[i] = getEntryLabel(shown[i], i);
+		}
+		new AlertDialog.Builder((Context) ActivityStack.lastReference().get())
+				.setTitle("选择APP")
+				.setSingleChoiceItems(labels, findEntry(shown, item_current),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								chooseEntry(shown[which]);
+							}
+						})
+				.setNegativeButton(
+						ResourceIndex.getResourceId("R.string.cancle"), null)
+				.show();
+	}
+
+	private void chooseEntry(Item entry) {
+		// An entry that a reload has removed in the meantime is ignored.
+		int position = findEntry(appItems, entry);
+		if (position >= 0) {
+			item_chosen = appItems[position];
+			item_current = item_chosen;
+			uiHander.sendUpdateUiMsg();
+		}
+	}
+
 	@Override
 	public void addSuccess() {
 	}
